Scrolling the item list does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater again when it inflates, re-applies the bold style to the name, builds a fresh dial-count string, and re-sets the name, count and address text even when the reused view already shows exactly that text. ListView binds rows often: while scrolling, on layout passes and after every data refresh. So this waste lands on the UI thread. Binding should skip work whose result is already on screen, and what each row displays must stay the same.

The adapter's getView is the hot path of every list that uses it. On a fresh inflation it calls LayoutInflater.from(context) and then fills a ViewHolder. On every bind, fresh or recycled, it calls setText on tv_name, calls getPaint().setFakeBoldText(true) on that same view, builds "已有" + bean.call_number + "人拨打" by string concatenation when isShow is true, and calls setText on tv_address. The three flag labels only toggle visibility.

Several of these steps repeat work that is already done. LayoutInflater.from goes through the context's system-service lookup each time, yet the context never changes for the adapter's lifetime, so one lookup in the constructor is enough. The fake-bold flag is stored on the TextView's own paint. A recycled view keeps it, so setting it on every bind only matters the first time, right after inflation.

The bigger cost is setText. TextView.setText always invalidates and may request a new layout pass, whether or not the new text matches the old. ListView calls getView for the same position many times: after notifyDataSetChanged, during layout, and when a view is recycled into a row with the same content. In all those cases the name and address are set again to identical strings, and the count line gets a newly allocated String with the same characters. I want each text view re-set only when its current text differs from what the bean asks for.

For name and address the check is TextUtils.equals(holder.tv_x.getText(), bean.x). It is null-safe on both sides and compares character by character when either side is not a String, so it still works if the layout gives the view a spannable buffer. If bean.name is null, getText() returns an empty string and the two differ, so setText(null) runs every time, just as it does now. Nothing gets worse and the shown result is the same.

For the count line I keep one StringBuilder on the adapter, clear it with setLength(0), append the same three pieces, and compare it with the view's current text. Only when they differ do I call setText(numberText.toString()). StringBuilder.append has an overload for every primitive and uses String.valueOf for objects, so the characters are the same as the concatenation produces. The buffer is touched only from getView, which runs on the UI thread, so sharing it across rows is safe.

Take a row with call_number 12 and isShow true. Today every bind allocates "已有12人拨打" and calls setText. With the new lines, binding it onto a view that already shows "已有12人拨打" only sets it VISIBLE and refills the buffer, finds the text equal and skips setText. If the recycled view last showed a row with call_number 7, the comparison fails and setText("已有12人拨打") runs as before. With isShow false the branch only sets GONE, as it does today.

I considered some alternatives the code suggests. I could pass parent to inflate with attachToRoot false. That would keep the root's layout params, but it would change how the standalone row that the detail screen builds with getView(0, null, ll_detail) is laid out when added to its LinearLayout. That changes what users see, which is not the goal, so the null root stays. I could also remember the last bound position in the holder. But ViewHolder lives outside this adapter, and a position match says nothing about whether the caller changed the bean in its list before notifyDataSetChanged, which the header comment promises to honour. Comparing the actual text is correct in both cases. Precomputing the count string per bean would mean storing it on ItemBean, which is outside this adapter's job.

I leave the visibility toggles alone. View.setVisibility already returns early when the flags do not change, so guarding them would add code with no gain. The comment explaining why both branches set visibility stays true. The header comment gains one sentence saying that text is only re-set when it differs. The context field stays even though inflation now goes through the cached inflater, because it is part of the adapter's state.

The edge cases are about first binds. A freshly inflated view may carry placeholder text from the layout. If that placeholder happens to equal the bean's value, skipping setText is harmless, because the screen already shows the right characters. Moving setFakeBoldText into the inflation branch still covers the detail screen, because it always passes a null convertView and so always inflates. SaveActivity builds the adapter with isShow false and ItemActivity with true; both keep exactly the same visible output.

A test should pin down four things. Binding the same position twice onto the same convertView leaves the name, address and count text equal to the bean's values. A view recycled from a row with a different count shows the new count. A freshly inflated row's name paint has fake bold set. With isShow false the count view is GONE and its text is not touched. It should also check that getView(0, null, parent) still returns a fully bound, bold-named row.

@@ -2,11 +2,13 @@
  * Binds `ItemBean` rows into list items, reusing inflated views through a ViewHolder kept as each
  * view's tag. It reads straight from the list the caller passes, so the caller's changes show
  * after notifyDataSetChanged. `isShow` turns the dial-count line on or off, and each of the three
- * flag fields shows its label only when it equals "1".
+ * flag fields shows its label only when it equals "1". Text is only re-set when it differs from what
+ * the (possibly reused) view already shows, since setText can trigger a new layout pass.
  */
 package com.dorteno.phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 	 * Fixed at construction; true shows the dial count on every row.
 	 */
 	private boolean isShow;
+	/**
+	 * Looked up once here instead of on every inflation in getView.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Scratch buffer for the dial-count line, reused across rows so an unchanged count costs no new
+	 * String. Only touched from getView on the UI thread.
+	 */
+	private final StringBuilder numberText = new StringBuilder();
 
 	public ItemAdapter(Context context, ArrayList<ItemBean> beans, boolean isShow) {
 		super();
 		this.context = context;
 		this.beans = beans;
 		this.isShow = isShow;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -55,9 +67,11 @@
 		// A view is inflated only when none is recycled; otherwise the cached holder saves the
 		// findViewById lookups.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.type_list_item, null);
+			convertView = inflater.inflate(R.layout.type_list_item, null);
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+			// The bold flag lives on the view's own paint and survives recycling, so it is set once here.
+			holder.tv_name.getPaint().setFakeBoldText(true);
 			holder.tv_tui = (TextView) convertView.findViewById(R.id.tv_item_tui);
 			holder.tv_cheng = (TextView) convertView.findViewById(R.id.tv_item_cheng);
 			holder.tv_hui = (TextView) convertView.findViewById(R.id.tv_item_hui);
@@ -68,17 +82,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ItemBean bean = beans.get(position);
-		holder.tv_name.setText(bean.name);
-		holder.tv_name.getPaint().setFakeBoldText(true);
+		// setText always invalidates and may request a new layout pass, so text the view already
+		// shows (the same row bound again, or a recycled view holding equal text) is left alone.
+		if (!TextUtils.equals(holder.tv_name.getText(), bean.name)) {
+			holder.tv_name.setText(bean.name);
+		}
 		// Visibility is set in both branches because a recycled view may still carry the previous
 		// row's state.
 		if (isShow) {
 			holder.tv_number.setVisibility(View.VISIBLE);
-			holder.tv_number.setText("已有" + bean.call_number + "人拨打");
+			numberText.setLength(0);
+			numberText.append("已有").append(bean.call_number).append("人拨打");
+			if (!TextUtils.equals(holder.tv_number.getText(), numberText)) {
+				holder.tv_number.setText(numberText.toString());
+			}
 		} else {
 			holder.tv_number.setVisibility(View.GONE);
 		}
-		holder.tv_address.setText(bean.address);
+		if (!TextUtils.equals(holder.tv_address.getText(), bean.address)) {
+			holder.tv_address.setText(bean.address);
+		}
 		// Only the exact string "1" shows the label; any other value hides it.
 		if (bean.tui.equals("1")) {
 			holder.tv_tui.setVisibility(View.VISIBLE);
